The comment list can only go from course topics to one resource's topics, never back. Once a resource has been picked, the hosting screen has no way to show the course-level discussion again without building a new fragment. The chosen scope is also lost whenever the system recreates the fragment: the resource id and the mode live only in plain fields, so after recreation the list quietly falls back to course topics while the player may still be on a resource. The hosting screen should be able to switch in both directions, and the current scope should survive recreation.

Today the scope of the list is held in two fields. `refreshCommentTag` starts at `REFRESH_COMMENT_TAG_COURSE`, and `mResourceId` starts at "0". The three-argument `playVideoByUrl` is the only place that changes them. It sets the tag to `REFRESH_COMMENT_TAG_RESOURCE`, stores the resource id, clears `mDataList`, notifies the adapter if there is one, and starts `loadDataRunnable` on a new thread. The loader, `sendCourseOrResourceComment` and the item click listener all branch on the tag. Nothing ever writes `REFRESH_COMMENT_TAG_COURSE` back or resets `mResourceId` to "0", so resource mode is one-way.

The second weakness is recreation. `onCreate` reads only the three ids from the arguments. The tag and `mResourceId` are field initializers, so a recreated instance starts again in course mode with resource "0". The two-argument `playVideoByUrl` can also overwrite `mCourseId`, and that is lost too. The hosting activities call `playVideoByUrl(mCourseID, currentResourceId)` when they switch resources. They probably do not call it again after a configuration change, so the list and the player would then disagree.

For the switch back, I want a public `showCourseComments()` that mirrors `playVideoByUrl`. The reset, clear, notify and reload sequence should not be written twice, so I am moving it into one private `switchCommentScope(int tag, String resourceId)` that both entry points call. The alternative the code seems to invite is overloading `playVideoByUrl` with "0" as a magic resource id meaning "course". I reject that. The method name talks about playing video, and a resource might one day legitimately have an id that collides. A separate, plainly named method is clearer for the hosting screens and changes nothing for the existing callers. The `CatalogListener` signature stays exactly as it is.

For recreation, `onSaveInstanceState` writes the tag, `mResourceId` and `mCourseId` under keys private to this class. `onCreate` reads them back only when `savedInstanceState` is non-null, after the arguments have been read, so a saved course id overrides the argument value just as `playVideoByUrl` would have. If the saved resource id is empty or missing, I fall back to "0", which keeps the invariant the click listener comment relies on. The course id falls back to whatever the arguments gave. The keys are only used inside the state bundle, so no server protocol or stored format is touched.

The reload after restoration needs no extra code. `onResume` already calls `mXRefreshView.startRefresh()`, and the refresh listener runs `loadDataRunnable` after 900 ms. That runnable checks the tag when it runs, so a restored resource scope makes the first load fetch `getCourseDiscussInfo(mCourseId, "0", mResourceId)` instead of the course list.

Here is an example. The host calls `playVideoByUrl("c1", "r42")`, so the tag is 1 and `mResourceId` is "r42". If the host then wants course topics, today it cannot get them: the next refresh still requests ("c1", "0", "r42"). With the change, `showCourseComments()` sets the tag to 0 and the id to "0", clears the list and requests ("c1", "0", "0"). The footer row then opens the full list with resourceID "0", exactly as it does in a fresh course-mode fragment. For recreation, take the same "r42" state: a recreated instance today loads ("c1", "0", "0"). With the change, it restores tag 1 and "r42" and loads ("c1", "0", "r42").

There are edge cases. Calling `showCourseComments()` while already in course mode simply reloads, which is harmless and matches what `playVideoByUrl` does when given the current resource again. Calling it before the view exists is guarded for the adapter in the same way as today. The loader thread would still build `LmsDataService` with whatever `getActivity()` returns, which is the existing behaviour of `playVideoByUrl`, and I am not changing it here. A load still in flight from the previous scope can land after the switch and briefly show the wrong topics until the new load replaces them. That race already exists when switching between two resources, and I leave it for a separate change.

Posting follows the scope automatically. `sendCourseOrResourceComment` picks the course runnable when the tag is `REFRESH_COMMENT_TAG_COURSE`, so after switching back a new post sends resource "0" again without any further change.

Some comments have to be mended. The comment on `mResourceId` says "0" is sent until `playVideoByUrl` sets a real id, and that needs to mention the way back. The comment above the tag constants gains a note that the scope is saved with the instance state. The log line in `playVideoByUrl` keeps its text, and the two-argument overload and its comment stay valid because they still delegate to the three-argument method.

A test should pin down several things. After `playVideoByUrl("c1", "r42")` followed by `showCourseComments()`, the tag is course and `mResourceId` is "0". A bundle produced by `onSaveInstanceState` in resource mode restores the same tag, resource id and course id in a new instance's `onCreate`. A bundle without the resource key leaves `mResourceId` at "0". Existing callers that only use `newInstance` and `playVideoByUrl` should see no change in behaviour apart from the preserved scope after recreation.

@@ -65,6 +65,10 @@
     private static final String PARAMS_COURSE_ID = "CourseID";
     private String mCourseClassId; // 班级ID
     private static final String PARAMS_COURSE_CLASS_ID = "CourseClassID";
+    // 重建时保存的评论范围
+    private static final String STATE_COMMENT_TAG = "RefreshCommentTag";
+    private static final String STATE_RESOURCE_ID = "ResourceID";
+    private static final String STATE_COURSE_ID = "CourseID";
     /**
      * The adapter gets this same list in its constructor, so it is only changed in place with
      * clear and addAll and never replaced. After a successful load its last element is the
@@ -93,6 +97,24 @@
         mUserId = getArguments().getString(PARAMS_USER_ID);
         mCourseId = getArguments().getString(PARAMS_COURSE_ID);
         mCourseClassId = getArguments().getString(PARAMS_COURSE_CLASS_ID);
+        // 恢复重建前选中的评论范围（课程或课程资源）
+        if (savedInstanceState != null) {
+            refreshCommentTag = savedInstanceState.getInt(STATE_COMMENT_TAG, REFRESH_COMMENT_TAG_COURSE);
+            String resourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+            mResourceId = StringUtils.isEmpty(resourceId) ? "0" : resourceId;
+            String courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            if (!StringUtils.isEmpty(courseId)) {
+                mCourseId = courseId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TAG, refreshCommentTag);
+        outState.putString(STATE_RESOURCE_ID, mResourceId);
+        outState.putString(STATE_COURSE_ID, mCourseId);
     }
 
     @Nullable
@@ -235,7 +257,8 @@
 
     /**
      * These tags choose which id the loader and the post runnables send. Course mode uses resource
-     * id "0" and resource mode uses mResourceId.
+     * id "0" and resource mode uses mResourceId. The current tag is saved with the instance state
+     * and restored in onCreate.
      */
     private static final int REFRESH_COMMENT_TAG_COURSE = 0;// 课程评论
     private static final int REFRESH_COMMENT_TAG_RESOURCE = 1; //节课评论
@@ -243,9 +266,24 @@
 
     @Override
     public void playVideoByUrl(String resourceId, String resourceName, String resourceUrl) {
-        refreshCommentTag = REFRESH_COMMENT_TAG_RESOURCE;
         //切换观看此节 -- 评论
         LL.i("评论替换：" + resourceId);
+        switchCommentScope(REFRESH_COMMENT_TAG_RESOURCE, resourceId);
+    }
+
+    /**
+     * 切换回课程评论：显示整个课程的话题，而不是某个课程资源的话题
+     */
+    public void showCourseComments() {
+        LL.i("评论替换：课程");
+        switchCommentScope(REFRESH_COMMENT_TAG_COURSE, "0");
+    }
+
+    /**
+     * Sets the mode and resource id, empties the list and reloads it for the new scope.
+     */
+    private void switchCommentScope(int tag, String resourceId) {
+        refreshCommentTag = tag;
         mResourceId = resourceId;
         mDataList.clear();
         if (mAdapter != null) {
@@ -256,7 +294,7 @@
 
     /**
      * "0" is the value sent for course-level requests until playVideoByUrl sets a real resource
-     * id.
+     * id, and showCourseComments sets it back to "0".
      */
     private String mResourceId = "0";
 
